The check of the worker's completed orders on the reviews and ratings page only tries one worker with one approved order. A page that showed just the latest order, counted work still in progress, or mixed in another worker's orders would pass it. Please extend the coverage so that the number and the sum are checked for a worker with several completed orders, for one who also has an unfinished order, and for one whose customer has also paid somebody else. The existing single-order case must keep checking everything it checks today.

The test countsTheOrdersTheWorkerCompleted signs in a worker with a balance of 0 and a customer with 1000, takes one order at 600 to approval, waits until the worker's balance is 600, then opens the page. It expects two items in the list and a text that starts with "1 на сумму 600". That is a sound check, but it is the only arrangement of orders it tries.

The weakness is that with one order many different rules give the same answer. The sum of all completed orders, the price of the last one and the total of everything ever assigned to the worker are all 600 here. The count is 1 whether the page counts approved orders, started orders or all orders of that customer. The class comment promises the orders he completed, with their sum, and one order cannot tell that promise from those simpler readings.

So I want three more arrangements, each ruling out one wrong reading. The first has two approved orders, at 400 and 250. A correct page says "2 на сумму 650", while one that keeps only the latest says "1 на сумму 250" and fails. The existing case would give no hint of that mistake, because its only order is also its latest.

The second has an approved order at 400 and another at 250 that is started and never approved. The expected text begins with "1 на сумму 400". If started work slipped into the summary, the text would begin with "2 на сумму 650" and the check would fail. The order is started after the first one is approved, so the worker never has two open at once, and I do not have to rely on that being allowed.

The third has one customer and two workers, with 400 paid to the worker whose page is opened and 250 to the other. The page should again begin with "1 на сумму 400". Both workers sign in before the customer, which keeps the order the present test uses: the customer is the last to sign in before the work starts and is approved.

Writing these out in full would repeat the approval and the page check four times. I prefer two small private helpers: one that takes an order to approval and waits for the payment, and one that opens the page and checks the count with the sum. The other way is a single long test that approves orders in steps and reopens the page each time. It would be shorter, but a failure would not say which rule broke, and each step would depend on the one before.

The wait for the payment needs care once a worker has several orders. Today it compares the balance with a fixed 600, which only works from zero. The helper reads the balance before the order starts and adds the price, so the two orders wait for 400 and then 650. These are whole numbers well within what a float holds exactly, so the equality comparison stays safe. Without that wait the page could open before the second approval has arrived.

The row count has to follow the number of orders as well. The present check expects two items after one approval with a comment, which I read as the user's header row plus one feedback. The helper therefore expects one item more than the number of completed orders: three for two orders, two for the others. In all three new cases every completed order is approved with the same comment, so this relation should hold. That the stub server adds one feedback per approval is probably right, given the single-order numbers, but the two-order case is the first to rest on it.

The single-order test keeps its title, its price of 600 and all its conditions: the paid balance, the adapter being present, the item count of 2, a laid-out child, and the text starting with "1 на сумму 600". The one difference is that a failed text check now prints the texts found in the list, which makes a wrong count or sum readable straight away. In the new cases the customer's 1000 covers at most 650 of work, so his balance should not get in the way.

I leave out a worker with an unfinished order and nothing completed. The page may then show the empty hint instead of a summary, and I would have to guess at the wording for zero orders. I also keep the sums below a thousand, since digit grouping is a separate question from which orders are counted. The class comment should state the two exclusions, because they become part of what this class pins down.

@@ -28,7 +28,8 @@
 
 /**
  * The own reviews and ratings as a worker: the communication block and rating position, the
- * feedbacks left about the user, or the empty hint; the orders he completed, with their sum.
+ * feedbacks left about the user, or the empty hint; the orders he completed, with their sum,
+ * without those still in progress and those of other workers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewAndRatingsActivityTest extends SignedInTest {
@@ -63,12 +64,29 @@
     server.vacancies.feedbacks.add(feedback);
   }
 
+  /** Takes an order of the worker's to the customer's approval with a comment, and waits for the payment. */
+  private void completeReviewedOrder(JsonObject customer, JsonObject worker, String title, float price) {
+    float paid = worker.get("balance").getAsFloat() + price;
+    int orderId = orderInProgress(customer, worker, title, price);
+    repositories().orderControlRepository().approveOrder(orderId, new ApproveData("Спасибо, всё чисто", true, null), null);
+    assertTrue(await(() -> worker.get("balance").getAsFloat() == paid));
+  }
+
   /** Signs in, waits for the profile the screen reads its user from, and opens the worker's page. */
   private ReviewAndRatingsActivity open(JsonObject user) {
     signIn(server, user);
     // As ReviewAndRatingsActivity.start(context, WORKER) opens it: no role extra reads as the worker's.
     return Robolectric.buildActivity(ReviewAndRatingsActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), ReviewAndRatingsActivity.class)).setup().get();
+  }
+
+  /** Opens the worker's page and checks the number of his completed orders, each with a feedback, and their sum. */
+  private void assertCompletedOrders(JsonObject worker, int count, int sum) {
+    RecyclerView list = open(worker).findViewById(R.id.feedbacksRecycler);
+    // The user's header row and a feedback for each order.
+    assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count + 1 && list.getChildCount() > 0));
+    List<String> texts = ListsSession.texts(list);
+    assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(count + " на сумму " + sum)));
   }
 
   @Test
@@ -122,14 +140,39 @@
   public void countsTheOrdersTheWorkerCompleted() {
     JsonObject worker = signInNew(true, 0f);
     JsonObject customer = signInNew(false, 1000f);
-    int orderId = orderInProgress(customer, worker, "Вымыть окна на балконе", 600f);
-    repositories().orderControlRepository().approveOrder(orderId, new ApproveData("Спасибо, всё чисто", true, null), null);
-    assertTrue(await(() -> worker.get("balance").getAsFloat() == 600f));
+    completeReviewedOrder(customer, worker, "Вымыть окна на балконе", 600f);
 
-    ReviewAndRatingsActivity activity = open(worker);
+    assertCompletedOrders(worker, 1, 600);
+  }
 
-    RecyclerView list = activity.findViewById(R.id.feedbacksRecycler);
-    assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0));
-    assertTrue(ListsSession.texts(list).stream().anyMatch(t -> t.startsWith("1 на сумму 600")));
+  @Test
+  public void sumsUpAllTheOrdersTheWorkerCompleted() {
+    JsonObject worker = signInNew(true, 0f);
+    JsonObject customer = signInNew(false, 1000f);
+    completeReviewedOrder(customer, worker, "Вымыть окна на балконе", 400f);
+    completeReviewedOrder(customer, worker, "Собрать книжный шкаф", 250f);
+
+    assertCompletedOrders(worker, 2, 650);
+  }
+
+  @Test
+  public void leavesOutTheOrderStillInProgress() {
+    JsonObject worker = signInNew(true, 0f);
+    JsonObject customer = signInNew(false, 1000f);
+    completeReviewedOrder(customer, worker, "Вымыть окна на балконе", 400f);
+    orderInProgress(customer, worker, "Собрать книжный шкаф", 250f);
+
+    assertCompletedOrders(worker, 1, 400);
+  }
+
+  @Test
+  public void leavesOutTheOrdersOfAnotherWorker() {
+    JsonObject worker = signInNew(true, 0f);
+    JsonObject another = signInNew(true, 0f);
+    JsonObject customer = signInNew(false, 1000f);
+    completeReviewedOrder(customer, worker, "Вымыть окна на балконе", 400f);
+    completeReviewedOrder(customer, another, "Собрать книжный шкаф", 250f);
+
+    assertCompletedOrders(worker, 1, 400);
   }
 }
